The color-replacing helper repeats the same resource-loading logic in both id-based overloads. Each has nested context and id checks and its own inline cast of the loaded drawable. The drawing code also does needless work on every call: it copies the source bitmap before drawing it, sets the same paint options each time, computes the destination rectangle twice, and pairs a save with an immediate restore that changes nothing. I want the loading rules in one place and the drawing path trimmed to what it needs. Results for every existing call must stay exactly the same.

The class has four public replaceColor overloads. Two take resource ids and two take drawables. The id overloads share one rule: do nothing when mContext is null or drawableId is not positive. Otherwise load the main drawable, load the second drawable only when textDrawableId is positive, cast both to BitmapDrawable, and delegate. Today each overload writes that rule out as two nested ifs plus a ternary with the cast on a single long line. The two copies differ only in whether they return a Bitmap or draw onto a canvas. If the rule changes, for example the meaning of a non-positive id, someone has to remember to change it twice.

I will move the loading into one private method that takes an id. It returns null when there is no context or the id is not positive, and otherwise returns the cast drawable. Each id overload then loads the main drawable, bails out if that is null, and passes the second drawable through the same loader. Because the loader already maps a non-positive textDrawableId to null, the ternary disappears. The documented contract on the first overload (null for no context or a non-positive drawableId, and no background for a non-positive textDrawableId) still holds word for word.

One alternative is to let the id overloads pass the loader's results straight to the drawable overloads, since both of those already return early on a null drawable. I am not doing that. It would load the second resource even when drawableId is zero. Today that never happens: the outer if prevents it. Loading an extra resource is not free, and a bad id would throw from resources where today it is never touched. So I keep an explicit null check on the main drawable before touching the second id.

One edge case moves slightly. If ContextCompat.getDrawable ever returned null for a positive id, the old code would still have loaded the second drawable before the null drawable was rejected downstream. The new code skips that load. The output is null or nothing drawn either way, so no caller can tell the difference.

The Bitmap overload calls drawable.getBitmap() twice just to read the width and height. It also ends with mCanvas.save(Canvas.ALL_SAVE_FLAG) immediately followed by mCanvas.restore(). Nothing is drawn between those two calls, so the pair has no effect on resultBitmap or on the canvas state. I will read the source bitmap once into a local and drop the pair. The shared canvas stays bound to the new bitmap after the call, as it does today. I am not changing that here.

In the canvas overload, mPaint.setFilterBitmap(false) and mPaint.setStyle(Paint.Style.FILL) run on every call. Nothing else in the class changes those two properties. Only the xfermode and the color vary, and the xfermode is reset to null at the end. Configuring both once in the constructor gives the same paint state at every draw.

The drawing code also builds the destination rectangle in two forms. It calls drawRect with four numbers from width and height. Then, only when there is a text drawable, it fills mRectB with the same 0, 0, width, height. I will set mRectB once, right after saveLayer, and use it for the color fill through the drawRect overload that takes a Rect. The text branch then only has to set mRectA to the text bitmap's own bounds. Converting ints to the float overload and passing the Rect fill the same area, so the colored rectangle is unchanged.

The DST_IN step currently draws Bitmap.createBitmap(srcBmp) instead of srcBmp. That copy allocates a whole bitmap per call, and the copy is discarded right after drawing. DST_IN reads only the alpha of what it draws. Drawing the original bitmap at 0, 0 with the same paint gives identical alpha at every pixel, so the copy serves no purpose. The comments around this step describe the blend modes, not the copy, and stay accurate.

Take a worked example: a 64 by 48 source drawable, Color.RED, and no second drawable. Today the Bitmap overload creates a 64 by 48 ARGB_8888 result. It fills red over 0..64 by 0..48 inside a layer and masks with a fresh copy of the source. It then saves and restores for nothing, and returns the result. After the change the result has the same size, the same fill rectangle now comes from mRectB, and the mask comes from the source itself. The returned pixels are identical, with one bitmap allocation fewer and no dead save and restore.

For drawableId 0, Color.RED and a positive textDrawableId, the old code fails the drawableId > 0 test and returns null without loading anything. The new code gets null from the loader for id 0, returns null right away, and never loads the second resource. A call with a real drawable and textDrawableId 0 passes null as the second drawable in both versions, so no DST_OVER pass runs.

Nothing public is renamed and no signature changes. The widget that builds a bitmap from two ids gets the same bitmap. The canvas calls with and without a second drawable draw the same pixels, and a zero drawableId still yields null. The class header comment still holds: the id overloads load both drawables through the context and delegate, and the Paint, Canvas and Rects are still reused.

The existing tests should keep passing unchanged. It would be worth adding a case that renders a small known source through the Bitmap overload and checks a fully opaque pixel and a transparent pixel, to pin the masking result. Another case should call the canvas id overload with a null canvas and check that nothing throws.

@@ -31,6 +31,8 @@
     public SPaintHelper(Context context) {
         mContext = context;
         mPaint = new Paint();
+        mPaint.setFilterBitmap(false);
+        mPaint.setStyle(Paint.Style.FILL);
         mCanvas = new Canvas();
         mRectA = new Rect();
         mRectB = new Rect();
@@ -43,31 +45,25 @@
      * of zero or less means no background bitmap.
      */
     public Bitmap replaceColor(int drawableId, int targetClr, int textDrawableId) {
-        if (mContext != null) {
-            if (drawableId > 0) {
-                return replaceColor((BitmapDrawable) ContextCompat.getDrawable(mContext, drawableId), targetClr, textDrawableId > 0 ? (BitmapDrawable) ContextCompat.getDrawable(mContext, textDrawableId) : null);
-            }
-        }
-        return null;
+        BitmapDrawable drawable = loadBitmapDrawable(drawableId);
+        if (drawable == null) return null;
+        return replaceColor(drawable, targetClr, loadBitmapDrawable(textDrawableId));
     }
 
     public Bitmap replaceColor(BitmapDrawable drawable, int targetClr, BitmapDrawable textDrawable) {
         if (drawable == null) return null;
-        Bitmap resultBitmap = Bitmap.createBitmap(drawable.getBitmap().getWidth(),
-                drawable.getBitmap().getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap srcBmp = drawable.getBitmap();
+        Bitmap resultBitmap = Bitmap.createBitmap(srcBmp.getWidth(), srcBmp.getHeight(),
+                Bitmap.Config.ARGB_8888);
         mCanvas.setBitmap(resultBitmap);
         replaceColor(mCanvas, drawable, targetClr, textDrawable);
-        mCanvas.save(Canvas.ALL_SAVE_FLAG);
-        mCanvas.restore();
         return resultBitmap;
     }
 
     public void replaceColor(Canvas canvas, int drawableId, int targetClr, int textDrawableId) {
-        if (mContext != null) {
-            if (drawableId > 0) {
-                replaceColor(canvas, (BitmapDrawable) ContextCompat.getDrawable(mContext, drawableId), targetClr, textDrawableId > 0 ? (BitmapDrawable) ContextCompat.getDrawable(mContext, textDrawableId) : null);
-            }
-        }
+        BitmapDrawable drawable = loadBitmapDrawable(drawableId);
+        if (drawable == null) return;
+        replaceColor(canvas, drawable, targetClr, loadBitmapDrawable(textDrawableId));
     }
 
     public void replaceColor(Canvas canvas, BitmapDrawable drawable, int targetClr, BitmapDrawable textDrawable) {
@@ -82,16 +78,15 @@
         // The offscreen layer confines the DST_IN step to what this method draws, so pixels
         // already on the canvas are not masked away; restoreToCount composites the layer back.
         int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-        mPaint.setFilterBitmap(false);
-        mPaint.setStyle(Paint.Style.FILL);
+        mRectB.set(0, 0, width, height);
         mPaint.setColor(targetClr);
 
-        canvas.drawRect(0, 0, width, height, mPaint);
+        canvas.drawRect(mRectB, mPaint);
         mPaint.setXfermode(mPorterDuffXfermodeDstIn);
         // DST_IN keeps the color fill only where the source has alpha. For an opaque target color,
         // a source pixel with alpha 128 leaves the color at half opacity, and a transparent pixel
         // clears it.
-        canvas.drawBitmap(Bitmap.createBitmap(srcBmp), 0, 0, mPaint);
+        canvas.drawBitmap(srcBmp, 0, 0, mPaint);
 
         if (textDrawable != null) {
             Bitmap textBmp = textDrawable.getBitmap();
@@ -99,11 +94,19 @@
             // shape is not fully opaque.
             mPaint.setXfermode(mPorterDuffXfermodeDstOver);
             mRectA.set(0, 0, textBmp.getWidth(), textBmp.getHeight());
-            mRectB.set(0, 0, width, height);
             canvas.drawBitmap(textBmp, mRectA, mRectB, mPaint);
         }
 
         mPaint.setXfermode(null);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Loads a drawable resource as a BitmapDrawable, or returns null when the helper has no
+     * context or drawableId is not positive.
+     */
+    private BitmapDrawable loadBitmapDrawable(int drawableId) {
+        if (mContext == null || drawableId <= 0) return null;
+        return (BitmapDrawable) ContextCompat.getDrawable(mContext, drawableId);
+    }
 }
